Event properties that are numbers, booleans or lists never reach the payload. Only strings and hash maps are written at the top level, so a total or a flag disappears without a word unless the caller turns it into text.

Events should be able to opt in, when they are built, to sending these values with their types kept. In a list, only strings, finite numbers and booleans need to survive. Such a value must not replace the event's own name, type, id, date or user, and any property left out should be warned about. Events that do not opt in must produce the same payload as today.

The comment above the property loop states the present rule plainly: string values are copied as they are, HashMap values are copied one level deep without their null entries, and anything else, with numbers given as the example, is not written. The branch chain ends after the HashMap case, so a number or a boolean falls through with no put and no warning. The caller has no way to learn from the payload that something is missing.

Take properties of label "cart" and total 12.5. Under the present lines label lands at the top level and total vanishes. If the same caller nests the number, as summary holding total 12.5, it survives, because the HashMap copy drops only null entries. So a number is already acceptable one level down, and the loss at the top level is a gap in the branches rather than a rule about what events may carry.

The obvious repair is to write numbers and booleans for everyone. I do not want that, because events already in use may carry numeric properties that are dropped today, and whatever receives the payload would suddenly see new keys. That is a change of format nobody asked for on those events. An option that is off by default leaves their payloads as they are and lets a new event ask for typed values.

Turning the values into strings would also get them through, but it throws away the very thing the caller wants. A total sent as the text "12.5" has to be parsed again, and a boolean becomes indistinguishable from a label that happens to read "true". Keeping the object as it is matches how the loop treats the entries of a HashMap.

The option belongs on the builder, next to properties. The constructor copies the builder's public fields into the event, so one more public boolean, includeTypedValues, follows the same path and needs no new constructor parameter. Existing builders that never touch it get false, and the new branch is then never entered. I leave out a fluent setter, since properties beside it is a plain field as well.

Lists deserve the same treatment as scalars, since a list of sizes or tags is an ordinary property. I copy the list instead of passing it on, so that the payload does not share it with the caller, and I keep only strings, booleans and usable numbers, in their order. With sizes as 1, null, "L" the present lines write nothing, while the new ones write sizes as 1, "L". An empty list is written as an empty list, and so is one whose items all drop out. That still tells the receiver that the property was set.

I stop at one level for lists. Following lists inside lists would need recursion, and a list that contains itself would never finish. The HashMap copy also goes one level deep, so the depth limit is consistent. The difference is that a nested map or list inside a list is left out, whereas a HashMap property keeps whatever non-null values it holds. For a list I prefer the narrow rule, because it makes the possible contents easy to state.

Numbers need one exception. NaN and the infinities have no form in JSON, and the payload probably ends up as JSON, so sending them risks failing the whole event over one property. I treat them as unsupported. The check applies only to Double and Float. Calling doubleValue on every Number would turn a very large BigDecimal into infinity and discard a perfectly good value, so other number types pass without it.

The other hazard is key collisions. Property keys land at the top level next to name, type, id and date, and the user map sits there too. A numeric id is a very likely property name: with id 7 the present lines drop the value and the event keeps its own id, but a naive new branch would put 7 over it. So I keep a short list of base keys and refuse typed values under them with a warning. Strings and maps under those keys go through their existing branches, and I leave that behaviour alone, since changing it would alter payloads of events that never opted in.

Once an event has opted in, silence is no longer acceptable, so both refusals go through Logger.warn with the key as the argument. The two messages differ, because a value with no usable form and a key that is already taken call for different fixes by the caller. A null property also gets the first warning, since it has no form either. Items left out of a list are not reported one by one; the method comment states the rule instead.

The comment over the loop would become misleading if it still said that numbers are never written, so it has to describe the default and the option together. On the compile side, the helpers need ArrayList, Arrays and List from java.util. The put call already takes a value typed as Object or a map, so a typed value held as Object should fit. What still has to be checked is whether the code that serialises the payload accepts a List at the top level; numbers probably pass, since they can already arrive inside a map.

Tests should pin the default first: with the option untouched, total 12.5 and a boolean stay absent while label is present. With the option on, I would assert that 12.5 and true arrive as a Double and a Boolean, that sizes comes out as 1, "L", that Double.NaN is absent, and that a large BigDecimal is kept. One more case sets id to 7 and checks that the event's own id is still in place. Changing the caller's list after the payload is built should leave the payload as it was.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventPayload extends BaseEvent {
@@ -18,6 +21,15 @@
     public String eventName;
     public String type;
     public HashMap<String, Object> properties = new HashMap<>();
+
+    /**
+     * When true, number, boolean and list properties are written too, with their types kept.
+     */
+    public boolean includeTypedValues;
+
+    // Top level keys that belong to the event itself; typed values never replace them.
+    private static final List<String> BASE_KEYS =
+            Arrays.asList("name", "type", "id", "date", "user");
 
     // Constructor
     public EventPayload (AbstractEventPayloadBuilder<?> builder, Object payload) {
@@ -27,6 +39,7 @@
         this.eventName = builder.eventName;
         this.properties = builder.properties;
         this.type = builder.type;
+        this.includeTypedValues = builder.includeTypedValues;
     }
 
     /**
@@ -82,7 +95,9 @@
 
             // Property keys land at the top level next to name, type, id and date. String values
             // are copied as they are, HashMap values are copied one level deep without their null
-            // entries, and values of any other type, such as numbers or null, are not written.
+            // entries, and values of any other type, such as numbers or null, are not written by
+            // default. With includeTypedValues set, numbers, booleans and lists are written as
+            // well, except under a base key, and a warning names each property left out.
             for (Map.Entry<String, Object> mapElement : this.properties.entrySet()) {
                 final String key = mapElement.getKey();
                 final Object propValue = mapElement.getValue();
@@ -105,11 +120,54 @@
 
                     }
                     eventPayload.put(key, propMap);
+                } else if (this.includeTypedValues) {
+                    final Object typedValue = toTypedValue(propValue);
+                    if (typedValue == null) {
+                        Logger.warn(objName, "The value is not supported, returning without adding key: %s", key);
+                    } else if (BASE_KEYS.contains(key)) {
+                        Logger.warn(objName, "The key belongs to the event, returning without adding key: %s", key);
+                    } else {
+                        eventPayload.put(key, typedValue);
+                    }
                 }
             }
         }
 
         return eventPayload;
+    }
+
+    /**
+     * Gives the form in which a property that is neither a String nor a HashMap is written, or
+     * null when it cannot be written. Lists are copied one level deep: strings, booleans and
+     * finite numbers are kept in their order, and every other item is left out.
+     */
+    private static Object toTypedValue(Object value) {
+        if (!(value instanceof List)) {
+            return toScalar(value);
+        }
+        final List<Object> items = new ArrayList<>();
+        for (final Object item : (List<?>) value) {
+            final Object scalar = toScalar(item);
+            if (scalar != null) {
+                items.add(scalar);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns strings, booleans and numbers unchanged, and null for anything else. NaN and the
+     * infinities also give null, since JSON has no form for them.
+     */
+    private static Object toScalar(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        return null;
     }
 
 
@@ -129,6 +187,12 @@
 
         public HashMap<String, Object> properties = new HashMap<>();
 
+        /**
+         * Set to true to send number, boolean and list properties as well. Off by default, so
+         * that only String and HashMap properties are written.
+         */
+        public boolean includeTypedValues = false;
+
 
     }
 }
